When a live preview fails or the stream throws an exception, the full-screen video screen just shows a "tap to retry" hint and waits. A short network drop therefore leaves the user staring at a dead screen until they notice and tap. Worse, if starting the stream throws, the spinner keeps turning forever with no hint at all. The screen should recover from failures by itself: retry a few times after a short visible countdown, and only then fall back to the tap-to-retry hint. A manual tap or a successful stream should reset this.

Today every failure path ends in the same place. onPlayerStatus, posted to the UI thread, sets mPlayerStatus to FAILED or EXCEPTION, makes resultHintText visible and writes either "预览失败，点击重试" or "取流发生异常，点击重试". Nothing happens after that unless the user taps the hint, which calls refreshPreviewUrl and fetches a fresh URL. A false return from startRealPlay is routed through the same FAILED branch via onNext, so it behaves identically. For a screen whose only job is to show one camera full screen, a transient glitch is the common failure, and waiting for a tap is the awkward part.

There is a second, sharper gap in startPlay. The onError of the startRealPlay observer is empty, and its comment says so plainly: an exception thrown inside startRealPlay leaves mPlayerStatus at LOADING and the progress bar visible. No hint appears, so there is not even anything to tap. The user sees a spinner that never stops, and because both start paths only skip work while the status is SUCCESS, only an outside start can get it moving again.

What I want is automatic recovery that stays visible and bounded. After a FAILED or EXCEPTION report the hint shows the reason, a countdown and the attempt number. When the countdown ends, the screen calls startPlay again on the current surface. After a fixed number of automatic attempts the old tap-to-retry texts appear exactly as they do today. A stream that reaches SUCCESS gets a fresh budget. So does a manual tap through refreshPreviewUrl. The onError path feeds into the same FAILED handling with mPlayer.getLastError(), so the endless spinner goes away and an exception gets retries like any other failure.

For the timing I use the RxJava the file already relies on. Observable.intervalRange with one tick per second gives me both the countdown text and the moment to retry in one stream. With a three-second delay the ticks are 0 to 3. The remaining time, 3 minus the tick, is written while it is above zero, and onComplete triggers the attempt. The subscription goes through addDisposable like the startRealPlay one, which probably disposes it when the activity is torn down. I also keep it in a field so I can cancel it myself. Observable.timer would be shorter, but the hint would then sit on stale text for the whole delay. A Handler message would work too, but playHandler's message codes belong to the base class and I do not want to guess at them.

I considered putting the retry inside the startRealPlay chain with retryWhen. That only covers a false or throwing start, though. The failures reported later through the HikVideoPlayerCallback, such as the EXCEPTION status while a stream is running, never pass through that chain. Hooking the retry into onPlayerStatus covers every path at once, because onNext and onError both end there.

The interaction with the surface callbacks needs care. A retry that counts down while the TextureView loses its surface would call startPlay with a null SurfaceTexture. Per the existing comment in startPlay, that leaves LOADING and the spinner stuck. So onSurfaceTextureDestroyed gets a second branch: if a retry is pending, it cancels it and sets STOPPING. The existing onSurfaceTextureAvailable check, and the manual call from onResume, then resume it when the surface returns. As a last guard, the retry itself checks textureView.isAvailable() before starting and falls back to STOPPING if the surface is gone.

Duplicate reports are the next edge. A false startRealPlay produces a FAILED through onNext, and the player may well report FAILED for the same start through its own callback. If each report scheduled its own attempt, one failure would burn two attempts and the countdowns would fight over the hint. So scheduling while a countdown is already pending keeps the running countdown and consumes nothing. The caller still gets true, so it does not overwrite the countdown text with the tap hint.

Another start can also slip in during a countdown. reStartVideo is an override, so the base class probably calls it, perhaps from the delayed message in onResume. If it starts a stream during the countdown, the status becomes LOADING. When the countdown then ends, the retry sees a status that is neither FAILED nor EXCEPTION and does nothing. If that outside start succeeds, SUCCESS cancels the countdown anyway.

startPlay can also return without doing anything, when getPreviewUri() is false. That method probably prepares mUri from previewUri, but I do not depend on what it checks. I only look at whether the status moved to LOADING afterwards. If it did not, the countdown text would be left hanging at "1秒", so the retry writes the plain tap-to-retry text for that reason instead. Building that text as the reason plus "，点击重试" reproduces both existing strings character for character.

refreshPreviewUrl now begins by cancelling any pending countdown and resetting the counter before it sets LOADING, so a tap during a countdown wins cleanly. On SUCCESS the counter goes back to zero and any leftover countdown is dropped. The EXCEPTION branch still calls mPlayer.stopPlay() before it schedules the retry, so an automatic retry also starts from a stopped player. I adjust that comment, the onNext and onError comments, the mPlayerStatus field comment, the surface listener comments and the file header so none of them claim that failures only wait for a tap.

Take an example where the first start returns false. Today the FAILED branch runs, the status is FAILED, and the hint reads "预览失败，点击重试" until the user taps. With the new lines the status is still FAILED. The hint reads "预览失败，3秒后自动重试(1/3)", then "…2秒…" and "…1秒…", and then startPlay runs, hiding the hint and showing the spinner. If the camera stays down, attempts 2 and 3 follow the same way. The fourth FAILED finds the counter at 3, which is not below MAX_AUTO_RETRY, so it shows "预览失败，点击重试" as today.

A second example: startRealPlay throws on the IO thread. Today onError swallows it, and the screen is stuck in LOADING with a visible progress bar. Now onError calls onPlayerStatus with FAILED and the last error. The progress bar is hidden, and the countdown above begins.

A test should pin down several things. The counter stops at three attempts and then shows the original texts. SUCCESS and a manual refresh both reset it. A second FAILED during a countdown neither adds an attempt nor restarts the countdown. A destroyed surface during a countdown turns the status into STOPPING, and the next onSurfaceTextureAvailable starts a stream. An exception from startRealPlay no longer leaves LOADING behind. The new strings follow the file's existing Chinese hints, and the only imports needed are java.util.Locale and java.util.concurrent.TimeUnit.

@@ -4,8 +4,10 @@
  * launching intent and creates the player. bindEvent then registers the surface listener, which
  * stops a live stream when the surface goes away and restarts it when a surface comes back.
  * startPlay gives the surface to the player and calls startRealPlay on an IO thread. The player
- * reports back through onPlayerStatus, which sets the status and the hint text on the UI thread;
- * tapping the hint asks for the camera URL again, and the back icon leaves the screen.
+ * reports back through onPlayerStatus, which sets the status and the hint text on the UI thread.
+ * A failure or exception is retried automatically a few times after a countdown shown in the hint;
+ * once those attempts are used up, tapping the hint asks for the camera URL again. The back icon
+ * leaves the screen.
  */
 package com.dalvoza.itbgp.ui;
 
@@ -40,6 +42,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @Deprecated
 public class FullVideoActivity extends BaseVideoActivity {
@@ -62,10 +66,28 @@
      * Shared playback state. It is IDLE at start and LOADING while a start is pending.
      * onPlayerStatus sets SUCCESS, FAILED or EXCEPTION, and it becomes STOPPING after the surface
      * is destroyed or when the URL lookup cannot run. Both start paths skip their work while it is
-     * SUCCESS.
+     * SUCCESS. While an automatic retry counts down it stays FAILED or EXCEPTION; a pending retry
+     * whose surface is destroyed turns it into STOPPING.
      */
     private PlayerStatus mPlayerStatus = PlayerStatus.IDLE;
     private String cameraIndexCode;
+
+    /**
+     * Number of automatic attempts after a failure before the hint falls back to tap-to-retry.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Seconds counted down in the hint before an automatic attempt starts.
+     */
+    private static final int AUTO_RETRY_DELAY_SECONDS = 3;
+    /**
+     * Automatic attempts made since the last stream that played or the last manual refresh.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * The countdown of the attempt that is waiting to run, or null when none is pending.
+     */
+    private Disposable autoRetryDisposable;
 
     @Override
     public void beforeSetContent() {
@@ -104,9 +126,9 @@
         surfaceTextureListener = new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                // Only a stream that onSurfaceTextureDestroyed stopped is resumed here. On first
-                // creation the status is IDLE, so this callback alone does not start the first
-                // stream.
+                // Only a stream that onSurfaceTextureDestroyed stopped, or an automatic retry it
+                // put on hold, is resumed here. On first creation the status is IDLE, so this
+                // callback alone does not start the first stream.
                 if (mPlayerStatus == PlayerStatus.STOPPING) {
                     startPlay(textureView.getSurfaceTexture());
                     Logger.e("onSurfaceTextureAvailable: startRealPlay");
@@ -121,13 +143,17 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                // Only a live stream is stopped, and it is marked STOPPING so the next available
-                // surface resumes it. Returning true lets the view release the SurfaceTexture it
-                // destroys.
+                // A live stream is stopped, and a pending automatic retry is cancelled; both are
+                // marked STOPPING so the next available surface resumes them. Returning true lets
+                // the view release the SurfaceTexture it destroys.
                 if (mPlayerStatus == PlayerStatus.SUCCESS) {
                     mPlayerStatus = PlayerStatus.STOPPING;
                     mPlayer.stopPlay();
                     Logger.e("onSurfaceTextureDestroyed: stopPlay");
+                } else if (cancelAutoRetry()) {
+                    // The countdown would otherwise start on a surface that no longer exists.
+                    mPlayerStatus = PlayerStatus.STOPPING;
+                    Logger.e("onSurfaceTextureDestroyed: cancel auto retry");
                 }
                 return true;
             }
@@ -207,18 +233,18 @@
                             public void onNext(Boolean success) {
                                 // A true result changes nothing here, so SUCCESS can only come
                                 // from an onPlayerStatus call. A false start goes through
-                                // onPlayerStatus with getLastError(), so it shows the same retry
-                                // hint as a reported failure.
+                                // onPlayerStatus with getLastError(), so it gets the same
+                                // automatic retries and hint as a reported failure.
                                 if (!success) {
                                     onPlayerStatus(HikVideoPlayerCallback.Status.FAILED, mPlayer.getLastError());
                                 }
                             }
 
-                            // An exception thrown inside startRealPlay ends here with no status
-                            // change, which leaves LOADING and the progress bar as they were.
+                            // An exception thrown inside startRealPlay is treated like a false
+                            // start, so it no longer leaves LOADING and the progress bar behind.
                             @Override
                             public void onError(Throwable e) {
-
+                                onPlayerStatus(HikVideoPlayerCallback.Status.FAILED, mPlayer.getLastError());
                             }
 
                             @Override
@@ -238,7 +264,10 @@
     public void refreshPreviewUrl() {
         // The loading state is shown at once while httpGetCameraUrl fetches the URL. With no
         // camera code, the state falls back to STOPPING, the spinner is hidden and a short toast
-        // appears.
+        // appears. A manual refresh replaces any pending automatic retry and starts a fresh set of
+        // automatic attempts.
+        cancelAutoRetry();
+        autoRetryCount = 0;
         mPlayerStatus = PlayerStatus.LOADING;
         progressBar.setVisibility(View.VISIBLE);
         resultHintText.setVisibility(View.GONE);
@@ -271,6 +300,93 @@
 
     @Override
     protected void recordVideo() {
+    }
+
+    /**
+     * Starts the countdown of the next automatic attempt after a failure and shows it in the hint.
+     * Runs on the UI thread. Returns false once the attempts are used up, so the caller shows the
+     * tap-to-retry hint instead. While a countdown is already pending it is kept as it is and no
+     * attempt is counted, so one failure reported twice costs a single attempt.
+     */
+    private boolean scheduleAutoRetry(String reason) {
+        if (autoRetryDisposable != null && !autoRetryDisposable.isDisposed()) {
+            return true;
+        }
+        if (autoRetryCount >= MAX_AUTO_RETRY) {
+            return false;
+        }
+        autoRetryCount++;
+        final int attempt = autoRetryCount;
+        resultHintText.setText(autoRetryHint(reason, AUTO_RETRY_DELAY_SECONDS, attempt));
+        // Ticks 0 to AUTO_RETRY_DELAY_SECONDS, one per second; the hint shows the seconds left and
+        // the attempt starts when the last tick has passed.
+        Observable.intervalRange(0, AUTO_RETRY_DELAY_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        autoRetryDisposable = d;
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        long remaining = AUTO_RETRY_DELAY_SECONDS - tick;
+                        if (remaining > 0) {
+                            resultHintText.setText(autoRetryHint(reason, remaining, attempt));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        autoRetryDisposable = null;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        autoRetryDisposable = null;
+                        runAutoRetry(reason);
+                    }
+                });
+        return true;
+    }
+
+    private String autoRetryHint(String reason, long remaining, int attempt) {
+        return String.format(Locale.getDefault(), "%s，%d秒后自动重试(%d/%d)", reason, remaining, attempt, MAX_AUTO_RETRY);
+    }
+
+    /**
+     * Runs the attempt whose countdown has finished, on the UI thread.
+     */
+    private void runAutoRetry(String reason) {
+        // Another start or a stream that played meanwhile has taken over.
+        if (mPlayerStatus != PlayerStatus.FAILED && mPlayerStatus != PlayerStatus.EXCEPTION) {
+            return;
+        }
+        if (!textureView.isAvailable()) {
+            // Without a surface the attempt waits for onSurfaceTextureAvailable.
+            mPlayerStatus = PlayerStatus.STOPPING;
+            resultHintText.setText(reason + "，点击重试");
+            return;
+        }
+        Logger.e("autoRetry: startRealPlay " + autoRetryCount);
+        startPlay(textureView.getSurfaceTexture());
+        // startPlay does nothing when getPreviewUri() fails; the countdown text must not linger.
+        if (mPlayerStatus != PlayerStatus.LOADING) {
+            resultHintText.setText(reason + "，点击重试");
+        }
+    }
+
+    /**
+     * Drops the attempt that is waiting for its countdown. Returns true if one was pending.
+     */
+    private boolean cancelAutoRetry() {
+        boolean pending = autoRetryDisposable != null && !autoRetryDisposable.isDisposed();
+        if (pending) {
+            autoRetryDisposable.dispose();
+        }
+        autoRetryDisposable = null;
+        return pending;
     }
 
     /**
@@ -288,6 +404,9 @@
             switch (status) {
                 case SUCCESS:
                     mPlayerStatus = PlayerStatus.SUCCESS;
+                    // A stream that plays earns a fresh set of automatic attempts.
+                    autoRetryCount = 0;
+                    cancelAutoRetry();
                     resultHintText.setVisibility(View.GONE);
                     // Keeps the screen from sleeping once a stream is playing.
                     textureView.setKeepScreenOn(true);
@@ -295,15 +414,20 @@
                 case FAILED:
                     mPlayerStatus = PlayerStatus.FAILED;
                     resultHintText.setVisibility(View.VISIBLE);
-                    resultHintText.setText("预览失败，点击重试");
+                    // The hint counts down to an automatic attempt until they are used up.
+                    if (!scheduleAutoRetry("预览失败")) {
+                        resultHintText.setText("预览失败，点击重试");
+                    }
                     break;
                 case EXCEPTION:
                     mPlayerStatus = PlayerStatus.EXCEPTION;
-                    // Unlike FAILED, an exception stops the player explicitly, so a retry from the
-                    // hint starts from a stopped player.
+                    // Unlike FAILED, an exception stops the player explicitly, so a retry,
+                    // automatic or from the hint, starts from a stopped player.
                     mPlayer.stopPlay();
                     resultHintText.setVisibility(View.VISIBLE);
-                    resultHintText.setText("取流发生异常，点击重试");
+                    if (!scheduleAutoRetry("取流发生异常")) {
+                        resultHintText.setText("取流发生异常，点击重试");
+                    }
                     break;
             }
         });
